The valuation screen forgets most of what the user has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed new-car price comes back, but the picked registration year and month, the use and the condition are lost. The start button then stays disabled until all three are chosen again. The screen should keep these three choices across a recreation so the form returns exactly as the user left it, with the start button enabled whenever all four inputs are still filled.

Today the four inputs live in two kinds of views. The price sits in etNewCarPrice, an EditText found by id, and Android saves and restores its text on its own. The year, use and condition sit in plain TextViews: tvCarYear, tvCarUse and tvCarStatus. TextViews do not keep their text across recreation unless they are told to freeze it, and nothing in this class stores them. The picker also leaves its raw result in mDate, and that field is lost as well.

Here is a concrete case. The price is "30", the year is 2020年3月, the use is "载货用车（如牵引车，载货车）" and the condition is "差（事故车）", and the button is enabled. After a rotation the activity is built again from its layout. When the EditText restores "30", the TextWatcher fires and calls isOK. isOK trims the four texts and finds the year, use and condition empty, unless the layout gives them initial text, which is probably not the case. So it disables the button and sets the gray background. With this change, the same rotation brings back all three texts, isOK sees four non-empty values, and the button is enabled with the normal background.

I want the activity to save the three TextView texts and mDate in onSaveInstanceState and put them back in onRestoreInstanceState. I considered restoring inside onCreate from savedInstanceState, since the Bundle is already passed there. The problem is timing: the EditText restores its text only later, during super.onRestoreInstanceState. A call to isOK from onCreate would see an empty price and disable the button. The TextWatcher would then only recover the state if the price was non-empty. Restoring in onRestoreInstanceState after the super call means the price is already back, so one explicit isOK call judges all four inputs correctly. The rejected alternative is to set freezesText on the views in the layout. That would not cover mDate, and it would move the behaviour out of this class, which is the one that owns the form.

The keys are private constants in the class, so nothing outside depends on them and no server or stored format changes. The values are exactly the displayed strings, such as "2020年3月" or the full condition text. This matters because dataTransitionT matches mCarUse and mCarStatus against exact strings. Because isOK copies the restored view texts into mCarUse and mCarStatus, pressing the button after a rotation still yields useId 1 and conditionId 5 in the example. Saving a shortened or re-encoded form would break that mapping.

There is an ordering question with results coming back from EvaluactionOptinsActivity. If the screen is recreated while the option list is open, Android probably calls onRestoreInstanceState before onActivityResult. The restored old choice is set first, and then the new choice from the result overwrites the field it belongs to and calls isOK again. That is the behaviour I want, and I will note it next to the request-code check so nobody reorders the logic by mistake. The null-data case stays as it is: if the user backs out of the option list, the restored value simply remains.

For edge cases: when nothing was picked yet, the saved strings are empty. Restoring them sets empty text, and isOK disables the button as before. mDate may be null before any pick, and Bundle stores and returns null without trouble. I use getString with an empty default for the three view texts so setText never receives null, even if the Bundle lacks a key. The time picker window itself is not restored. A popup open during rotation is simply gone on the new instance. That is acceptable, because the year already chosen before it opened is what gets kept.

Nothing else in the class has to change. The broadcast registration in onCreate and onDestroy is untouched, the analytics event still reads the same sharedUtils values, and the other lifecycle methods and the back key handling work as before. The class header comment should mention that the choices survive recreation, since it describes the screen's inputs.

A test should open the screen, fill the price, the year text and both option texts, recreate the activity, and then assert three things: each TextView shows the same text, the button is enabled, and pressing it maps to the expected ids. A second case should recreate with only the price filled and assert that the button stays disabled and the three texts stay empty.

@@ -5,7 +5,8 @@
  * non-empty. Pressing the button records an analytics event and maps the chosen use and condition
  * texts to numeric ids. Use and condition come back through onActivityResult with request codes 0
  * and 1. The screen listens for the sell-car broadcast from onCreate until onDestroy and closes
- * when it arrives.
+ * when it arrives. The picked year, use and condition are saved with the instance state and put
+ * back when the screen is recreated, for example after a rotation.
  */
 package com.nordero.woniu.mainhome.mainevaluation;
 
@@ -55,6 +56,14 @@
     private TextView tvCarYear, tvCarUse, tvCarStatus;
     private Button btnStartAssess;
     private TimePopupWindow timePopupWindow;
+    /**
+     * Keys under which the picked year, use and condition texts and mDate survive a recreation of
+     * the screen; the price field keeps its own text.
+     */
+    private static final String STATE_CAR_YEAR = "state_car_year";
+    private static final String STATE_CAR_USE = "state_car_use";
+    private static final String STATE_CAR_STATUS = "state_car_status";
+    private static final String STATE_DATE = "state_date";
     /**
      * Year and month of the latest picker selection, as the "-"-separated text produced by
      * TimeDataUtils.getYearMonth.
@@ -269,6 +278,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text on their own, so the picked values are stored
+        // here exactly as shown and put back in onRestoreInstanceState.
+        outState.putString(STATE_CAR_YEAR, tvCarYear.getText().toString());
+        outState.putString(STATE_CAR_USE, tvCarUse.getText().toString());
+        outState.putString(STATE_CAR_STATUS, tvCarStatus.getText().toString());
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the price field has restored its own text, so isOK sees all four inputs.
+        tvCarYear.setText(savedInstanceState.getString(STATE_CAR_YEAR, ""));
+        tvCarUse.setText(savedInstanceState.getString(STATE_CAR_USE, ""));
+        tvCarStatus.setText(savedInstanceState.getString(STATE_CAR_STATUS, ""));
+        mDate = savedInstanceState.getString(STATE_DATE);
+        isOK();//判断按钮的状态
+    }
+
     /**
      * 监听返回键
      */
@@ -296,7 +327,8 @@
         if (data != null) {
             String str = data.getStringExtra("str");
             // EvaluactionOptinsActivity returns its choice with result code 0, so the request code
-            // decides which field is filled.
+            // decides which field is filled. On a recreated screen this runs after
+            // onRestoreInstanceState, so a fresh choice replaces the restored text.
             if (requestCode == 0 && resultCode == 0) {
                 tvCarUse.setText(str);
                 isOK();
